The device pager relies on its caller for the page count and item count, and on the pager for the current page, but says nothing when these disagree. Devices can go missing, a page can fail to build, a tap can resolve to a row on another page, and a tap on a device with an unmapped status does nothing, all without a trace. Log output should show the counts in use, warn when they do not fit together, and explain how each tap was resolved. Paging, navigation and exceptions must stay as they are.

The adapter takes a list, paging_num and allItem_size as three separate constructor arguments and simply stores them. Nothing at that point compares them. Yet the slices only make sense if the item count is the size of the list and the page count is the number of pages of five those items need. A caller that gets either number wrong hears nothing at construction, and what it sees later depends on which way the numbers are off.

Some mismatches are completely quiet. With 7 items and paging_num 1, the first page takes indices 0 to 4 and the devices at 5 and 6 never appear. With 10 items and paging_num 3, the two real pages are right and a blank third one follows. Neither throws, so the only evidence is a person noticing that a device is missing or a page is empty.

Other mismatches are loud but unhelpful. Take a list of 9 with allItem_size 12 on 3 pages. Page 1 is meant to get indices 5 to 9, so it asks subList for 5 up to 10 on a list of 9, and the exception speaks of an index without mentioning the page, the page count or the item count. What I want next to that exception is the set of inputs that led to it.

So I want one short description of the three numbers, used in every message: paging_num, allItem_size and the actual list size. The constructor logs it at debug level and then runs two checks, each of which warns. For the 7-item case the page count warning reads expected 2, followed by paging_num=1, allItem_size=7, listSize=7. For the list of 9 the size warning carries paging_num=3, allItem_size=12, listSize=9. Matching input such as 12 items on 3 pages yields only the debug line.

The expected page count is (allItem_size + 4) / 5, which gives 1 for 5 items, 2 for 6 and 2 for 10. Zero items needs care: the formula gives 0, but a caller may well prefer a single blank page for an empty list, and that is harmless. I leave that one combination out of the warning, since a warning that fires on normal use soon gets ignored. Zero items on two or more pages still warns.

Checking only in the constructor is not enough, because the adapter keeps the caller's list rather than a copy. If the caller clears or refills that list, allItem_size goes stale while the list size moves. For that reason the size check runs again in instantiateItem, ahead of the slicing. The page count check depends only on two fields fixed at construction as far as the constructor goes, so repeating it for each page would add noise and no information.

The position of the logging in instantiateItem matters. It has to come before the subList calls, so that the record already exists if one of them throws. I could instead wrap the slicing in a try block, log and rethrow, but that would re-indent the whole branch structure for the same information, and it would invite someone to swallow the exception later. Validating in the constructor and throwing there is also tempting, but it would break callers whose slightly wrong counts work today. This is meant to be diagnostics and nothing else.

A null list deserves a thought, because the present constructor accepts one without complaint. Calling size() on it merely to write a message would introduce a new failure. The size lookup therefore reports -1 for null, which also makes the size check warn unless something very odd is passed as the count. Construction with null goes on working as it does now.

The click handler is the other opaque part. It maps a row to the full list with position_now * 5 + position1, using the page the pager last reported, not the page the row was built for. Those are normally the same. While two pages are partly visible they can probably differ: tapping row 2 of page 1 while position_now is still 0 resolves to index 2, although the row belongs at index 7. Today that opens the wrong device, or a screen for the wrong kind of event, with nothing to show why.

The lambda can capture position from instantiateItem, since it is final, so the handler can log both pages, the row and the computed index, and warn when the pages differ. Using position for the lookup would arguably be the better behaviour, but that changes which screen opens and belongs in a separate decision; the warning will show whether it ever happens in practice. The click line also includes the counts and is written before the first get, so an index beyond a shrunken list is on record before the exception.

Then there is the status. The handler's comment says that statuses 0 to 3, 12 and 13 open one screen, 4 to 11 open the other, and anything else does nothing. A status of 14 therefore looks exactly like a dead touch target. I add a final else that warns with the status and the index, and correct the comment, which would otherwise claim that nothing at all happens. I do not log the relevanceId, since the index is enough to find the entry and identifiers are better kept out of the log.

For setPrimaryItem I log only when the page changes. The pager calls it repeatedly for the same page, and a line per call would bury everything else. Comparing position with position_now before the assignment is sufficient. Because the field starts at 0, the first report of page 0 produces no line, which is acceptable: the default is already that page, and every click line prints position_now anyway.

A test should pin down that 12 items on 3 pages give no warning, that 7 on 1 page and 10 on 3 pages each give the page count warning, and that 0 items on 1 page stay quiet. It should also check that a list of 9 declared as 12 warns and that building page 1 still throws as before. For clicks, a status of 14 should warn and start no activity, and a click with position_now differing from the row's page should warn and still use position_now. Plain JVM tests probably need the platform Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UltraPagerAdapter extends PagerAdapter {
+    private static final String TAG = "UltraPagerAdapter";
+
     private Context mContext;
     private List<DeviceBean> mDeviceItemBeanList;
     /**
@@ -46,6 +49,49 @@
         mDeviceItemBeanList = list;
         this.paging_num = paging_num;
         this.allItem_size = allItem_size;
+
+        Log.d(TAG, "created: " + describeCounts());
+        warnIfListSizeDiffers("constructor");
+        warnIfPageCountDiffers();
+    }
+
+    /**
+     * Warns when the list does not hold allItem_size items. The list remains the caller's own and
+     * can change later, so this is checked for each page as well as on construction.
+     */
+    private void warnIfListSizeDiffers(String where) {
+        if (getListSize() != allItem_size) {
+            Log.w(TAG, where + ": list size differs from item count, slices may be wrong or out of range: "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Warns when paging_num is not the number of pages of five that allItem_size needs. With 7
+     * items on 1 page the last two are never shown; with 10 items on 3 pages the last page is
+     * empty.
+     */
+    private void warnIfPageCountDiffers() {
+        int expectedPages = (allItem_size + 4) / 5;
+        // No items on a single blank page is harmless, so it is not worth a warning.
+        boolean singleBlankPage = allItem_size == 0 && paging_num == 1;
+        if (paging_num != expectedPages && !singleBlankPage) {
+            Log.w(TAG, "page count does not fit item count, expected " + expectedPages + ": "
+                    + describeCounts());
+        }
+    }
+
+    /**
+     * Returns the current size of the full list, or -1 if the caller passed null.
+     */
+    private int getListSize() {
+        return mDeviceItemBeanList == null ? -1 : mDeviceItemBeanList.size();
+    }
+
+    private String describeCounts() {
+        return "paging_num=" + paging_num
+                + ", allItem_size=" + allItem_size
+                + ", listSize=" + getListSize();
     }
 
 
@@ -61,6 +107,10 @@
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_ultrapager, null);
         final RelativeLayout mRelativeLayout = view.findViewById(R.id.rl_ultrapager);
         RecyclerView mRecyclerView = view.findViewById(R.id.rv_item_ultrapager);
+
+        // Logged before slicing, so that the counts are already on record if subList throws.
+        Log.d(TAG, "instantiateItem: position=" + position + ", " + describeCounts());
+        warnIfListSizeDiffers("instantiateItem " + position);
 
         // Slices are subList views of the full list. With 12 items on 3 pages, page 0 gets indices
         // 0–4, page 1 gets 5–9, and the last page gets 10–11 because 12 % 5 is 2. With exactly 10
@@ -87,9 +137,19 @@
 
         mRvDeviceStateAdapter.setOnItemClickListener((adapter, view1, position1) -> {
 
+            // Logged before the first lookup, so that an index outside the list is on record.
+            int index = position_now * 5 + position1;
+            Log.d(TAG, "click: page=" + position + ", position_now=" + position_now
+                    + ", row=" + position1 + ", index=" + index + ", " + describeCounts());
+            if (position != position_now) {
+                // The lookup below follows position_now, not the page this row was built for.
+                Log.w(TAG, "click: row belongs to page " + position + " but is resolved on page "
+                        + position_now + ", index=" + index);
+            }
+
             // The full-list index is position1 plus position_now * 5. Statuses 0 to 3, 12 and 13
-            // open HelpDataActivity, 4 to 11 open TimeDataActivity, and any other status does
-            // nothing.
+            // open HelpDataActivity, 4 to 11 open TimeDataActivity, and any other status opens
+            // nothing and only logs a warning.
             if (mDeviceItemBeanList.get(position_now * 5 + position1).getDeviceStatus() <= 3 && mDeviceItemBeanList.get(position_now * 5 + position1).getDeviceStatus() >= 0 || mDeviceItemBeanList.get(position_now * 5 + position1).getDeviceStatus() == 12 || mDeviceItemBeanList.get(position_now * 5 + position1).getDeviceStatus() == 13) {
                 Intent intent = new Intent();
                 intent.putExtra("relevanceId", mDeviceItemBeanList.get(position_now * 5 + position1).getRelevanceId());
@@ -103,6 +163,9 @@
                 intent.putExtra("eventType", mDeviceItemBeanList.get(position1 + position_now * 5).getDeviceStatus());
                 intent.setClass(mContext, TimeDataActivity.class);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "click: no detail screen for status "
+                        + mDeviceItemBeanList.get(index).getDeviceStatus() + ", index=" + index);
             }
 
         });
@@ -114,6 +177,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager calls this repeatedly for the same page, so only a change is logged.
+        if (position_now != position) {
+            Log.d(TAG, "primary page: " + position_now + " -> " + position);
+        }
         // Stores the page the pager treats as current, which the click handlers use as their page
         // offset.
         position_now = position;
